The ambient test repeats the same few moves at every step. Each name is typed and then awaited in the cloud with a near-identical poll. Every click on the detail screen spells out the same lookup chain. The "remember the screen, act, wait for a different one" dance is written out twice, and the second copy captures the screen only after the delete click. The steps should read as the installer's actions, with the shared mechanics written once. Capturing the old screen should happen consistently before the action that is meant to replace it. Every existing check must stay.

The test walks one plant through four ambient changes: add Cucina, rename it to Soggiorno, nest Divano under it and delete Divano. After each change it waits on the cloud backup. Most of its body is not those four intentions but the plumbing around them. Three times it calls Screen.enterAmbientName and then Screen.waitWithClock with a lambda testing inCloud(name) != null. The name appears twice in each pair, once as the argument and once inside the lambda, and nothing stops the two from drifting apart.

Four times it writes clickRow(detail(activity), ...). Twice it reaches through Screen.current(activity).requireView().findViewById(...): once inside detail for the recycler and once in the test body for the delete button.

The screen-change pattern is the one I care most about. For Divano's detail the test stores Screen.current(activity) in parent, clicks the row, and then waits until the current screen differs from parent. That is the right order: the screen is captured before the action. For the delete it clicks delete.performClick() first, then stores Screen.current(activity) in divano, and then waits until the current screen differs. The comment above that capture says the detail on screen before the delete is kept, but the code captures after the click. If the click swaps the fragment before performClick returns, divano holds the screen that replaced Divano's detail. The wait for a different screen then has nothing left to wait for and runs until waitWithClock gives up. If the swap is posted for later, the order happens not to matter. Either way, one pattern is written two ways, and only one of them matches its comment.

I want one helper for each of these mechanics, so that the test body names actions. The first is enterName(activity, name, what). It types the name, waits until inCloud(name) is non-null, and returns the entry. Returning the entry lets the nesting assertion use Divano's entry directly. The old line called inCloud("Divano") a second time right after the same wait. The new helper does that one lookup itself and hands the result back. The value compared is the same idparent read from the same backup. Soggiorno's idambient is still looked up fresh in the assertion, as today. The helper re-reads after the wait instead of capturing inside the lambda. That follows what clickRow already does with row, and it keeps the polled lambda side-effect free.

The second is clickInDetail(activity, text), which is just clickRow(detail(activity), text). It keeps detail's wait for the AmbientsDetailFragment in front of every detail click, exactly as now. The third is a generic find(activity, id) that performs the requireView().findViewById lookup on the current screen. detail returns through it with the type inferred as RecyclerView, and the delete button is read through it as a View.

The fourth is leaving(activity, step, what). It captures Screen.current(activity), runs the step, and waits until the current screen is a different object. The step has to be able to throw, because clickInDetail throws Exception. No throwing runnable is available to the file as it stands, so I declare a tiny private Step interface with a run() that throws Exception. delete::performClick fits that interface, because a method reference to a boolean-returning method is accepted where a void method is expected.

I considered folding the screen wait into clickInDetail itself. Not every detail click leaves the screen, though. Clicking the update or add-sub-ambient rows opens the name entry, and detail already waits for the next detail fragment. Folding the wait in would add waits that check the wrong thing. I also considered keeping the captured screen as a local and only extracting the wait line. That would keep the delete capture after the click, which is the inconsistency I want gone. Passing the action into the helper makes it impossible to capture on the wrong side of the click.

Take the Divano step as an example. Today parent is Soggiorno's detail, the click on the "Divano" row happens, and the wait ends once the current screen is Divano's detail. With leaving, before is the same Soggiorno detail and the same click runs, so the outcome is identical. For the delete, the old code can leave divano holding whatever replaced Divano's detail if the swap is synchronous. The new code always holds Divano's detail in before, because the capture precedes delete::performClick. The wait then ends exactly when the detail of Divano has closed, which is what the message "the detail of Divano to close" claims. When the swap is deferred, both orders capture Divano's detail and behave the same, so this strengthens the step and loosens nothing.

Next, the entry example. enterName(activity, "Cucina", "Cucina in the cloud") types Cucina, polls until the ambients array in common/BLEG/10ab_dbambient has an element whose name is Cucina, and returns that object. Today the same two calls appear inline and the result is dropped. The test still drops it for Cucina and Soggiorno. The assertNull(inCloud("Cucina")) after the rename stays untouched, because it sits outside the replaced lines. The delete still ends with the wait for inCloud("Divano") == null. That poll is a different condition, and it stays as it is.

While I am in the lookup helpers, row and shows each repeat a call or a cast that a local removes. row calls list.getChildAt(i) twice per hit, and a local child avoids that. shows casts v to ViewGroup twice inside one line. Returning early when v is not a ViewGroup, then iterating over a typed group, keeps the depth-first search unchanged. A TextView match on the view itself still comes first, and children are still searched in index order. Non-group, non-matching views still yield false. The comment on row about searching only current children remains true.

There are a few edge cases. enterName returns whatever inCloud returns after the wait. waitWithClock only returns once the entry is present, so the returned object is non-null in the normal path, just as the old inline lookup was. The Step lambda captures activity, which is effectively final, and delete, which is a local that is never reassigned. Screen.current(activity) is compared by identity in leaving, exactly as before, so a fragment that is re-created rather than replaced still counts as a change. uid, inCloud and clickRow keep their signatures, and nothing outside the class can reach these private helpers.

Comments need care. The block comment explaining that the current screen is kept for an identity comparison moves into leaving's Javadoc. At the Divano click I leave a short comment saying which screen is left for which. At the delete I keep the existing comment, which now matches the code because the kept screen really is the one before the delete.

The test keeps pinning down the same facts. Each name reaches the backup, the rename leaves no Cucina entry, and Divano's idparent equals Soggiorno's idambient. The screen really changes when Divano's detail opens and when it closes, and the deletion removes Divano from the backup. The body now reads step by step as those actions, with the waiting done in one place per kind.

@@ -55,6 +55,16 @@
         return null;
     }
 
+    /**
+     * Types this name into the ambient name screen, waits until the cloud's backup holds an entry
+     * with it and returns that entry.
+     */
+    private JsonObject enterName(MainActivity activity, String name, String what) throws Exception {
+        Screen.enterAmbientName(activity, name);
+        Screen.waitWithClock(() -> inCloud(name) != null, what);
+        return inCloud(name);
+    }
+
     /** Clicks the row of the list that shows this text. */
     private static void clickRow(RecyclerView list, String text) throws Exception {
         // Waits until the row is laid out, then looks it up again in order to click it.
@@ -65,7 +75,10 @@
     private static View row(RecyclerView list, String text) {
         // Only the list's current children are searched, so a row that is not yet bound or has
         // scrolled off is not found.
-        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) return child;
+        }
         return null;
     }
 
@@ -73,7 +86,9 @@
         // Searches depth-first for a TextView whose text equals this string, either this view
         // itself or any descendant.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
         return false;
     }
 
@@ -81,7 +96,32 @@
         Screen.waitWithClock(() -> Screen.current(activity) instanceof AmbientsDetailFragment, "the ambient detail");
         // The recycler is read from the current fragment only once that fragment is the ambient
         // detail.
-        return Screen.current(activity).requireView().findViewById(R.id.ambient_detail_recycler);
+        return find(activity, R.id.ambient_detail_recycler);
+    }
+
+    /** Clicks the row of the current ambient detail that shows this text. */
+    private static void clickInDetail(MainActivity activity, String text) throws Exception {
+        clickRow(detail(activity), text);
+    }
+
+    /** A view of the current screen, looked up by id. */
+    private static <T extends View> T find(MainActivity activity, int id) {
+        return Screen.current(activity).requireView().findViewById(id);
+    }
+
+    /** A step of the test that may throw, such as a click that first waits for its row. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs this step and waits until the current screen is no longer the one shown before it; the
+     * screens are told apart by identity.
+     */
+    private static void leaving(MainActivity activity, Step step, String what) throws Exception {
+        Object before = Screen.current(activity);
+        step.run();
+        Screen.waitWithClock(() -> Screen.current(activity) != before, what);
     }
 
     @Test
@@ -94,38 +134,30 @@
 
             Screen.waitWithClock(() -> rooms.getChildCount() > 0, "the add row");
             rooms.getChildAt(0).performClick();
-            Screen.enterAmbientName(activity, "Cucina");
-            Screen.waitWithClock(() -> inCloud("Cucina") != null, "Cucina in the cloud");
+            enterName(activity, "Cucina", "Cucina in the cloud");
 
             clickRow(rooms, "Cucina");
             // The update row is found by its localized label.
-            clickRow(detail(activity), activity.getString(R.string.update));
-            Screen.enterAmbientName(activity, "Soggiorno");
-            Screen.waitWithClock(() -> inCloud("Soggiorno") != null, "the new name in the cloud");
+            clickInDetail(activity, activity.getString(R.string.update));
+            enterName(activity, "Soggiorno", "the new name in the cloud");
             // The rename replaces the entry, so no entry keeps the old name.
             assertNull(inCloud("Cucina"));
 
-            clickRow(detail(activity), activity.getString(R.string.ambients_add_sub_ambient_button));
-            Screen.enterAmbientName(activity, "Divano");
-            Screen.waitWithClock(() -> inCloud("Divano") != null, "the nested ambient in the cloud");
+            clickInDetail(activity, activity.getString(R.string.ambients_add_sub_ambient_button));
+            JsonObject nested = enterName(activity, "Divano", "the nested ambient in the cloud");
             // Divano's parent id must equal Soggiorno's ambient id, showing the nesting reached
             // the cloud.
-            assertEquals(inCloud("Soggiorno").get("idambient").getAsLong(), inCloud("Divano").get("idparent").getAsLong());
+            assertEquals(inCloud("Soggiorno").get("idambient").getAsLong(), nested.get("idparent").getAsLong());
 
-            // The current screen is kept so that Divano's detail can be told apart from it by
-            // identity.
-            Object parent = Screen.current(activity);
-            clickRow(detail(activity), "Divano");
-            Screen.waitWithClock(() -> Screen.current(activity) != parent, "the detail of Divano");
-            clickRow(detail(activity), activity.getString(R.string.delete));
-            View delete = Screen.current(activity).requireView().findViewById(R.id.delete_button);
+            // Soggiorno's detail is left for Divano's when Divano's row is clicked.
+            leaving(activity, () -> clickInDetail(activity, "Divano"), "the detail of Divano");
+            clickInDetail(activity, activity.getString(R.string.delete));
+            View delete = find(activity, R.id.delete_button);
             // The delete confirmation is clicked only once it is shown.
             Screen.waitWithClock(delete::isShown, "the delete confirmation");
-            delete.performClick();
             // The detail on screen before the delete is kept; a different current screen shows it
             // has closed.
-            Object divano = Screen.current(activity);
-            Screen.waitWithClock(() -> Screen.current(activity) != divano, "the detail of Divano to close");
+            leaving(activity, delete::performClick, "the detail of Divano to close");
             Screen.waitWithClock(() -> inCloud("Divano") == null, "the deletion in the cloud");
             Screen.show(activity, "ambients-after");
         }
